A blend always goes over the whole target. A caller who wants the bitmap mixed into only part of the frame, such as a corner or one half of a split view, has no way to ask for that. Let callers limit blending to a pixel rectangle of the framebuffer and lift the limit again. Pixels outside it and the caller's own scissor settings must survive. Without a limit, drawing stays as it is.

The renderer's public knobs are the opacity and the choice of texture type, and neither says where the blend lands. At the draw itself, opacity is uploaded and glDrawArrays runs over all of vertexCount, with nothing around it that narrows the output. The need is therefore real but small: a rectangle that the renderer remembers and honours during that one call.

I want to do this with the scissor test rather than with the quad or the viewport. Changing the vertices or shrinking the viewport would squeeze the whole picture into the smaller area, so the bitmap and the framebuffer copy would no longer line up with what is already on the target. Scissoring leaves the geometry and sampling alone and simply discards writes outside the box. It also suits a setting held beside alpha better than extra parameters on drawBlend: the frame renderer already calls that method with a target, a width, a height and true, and that call keeps compiling and, with no region set, takes the same path as today.

Scissor state belongs to the GL context, not to this object, so I read the enabled flag and the current box before the draw and put both back straight afterwards. All of that happens only when a region is set, which means the default path makes no additional GL calls. If the caller already has a scissor box active, the region replaces it for this draw instead of being intersected with it; that is the simpler rule, and the comment on the setter should state it. The rectangle uses framebuffer pixels counted from the bottom left, as glScissor does, and that needs saying too, because bitmap coordinates usually start at the top.

Take a 1920 by 1080 target and a region of 0, 0, 640, 360. Under the present lines no such request can be made and the full strip is drawn; with the region set, only the lower-left 640 by 360 pixels can change. A width of -10 would make glScissor raise an invalid value error and leave the old box in force, so I clamp negative sizes to 0 when they are stored, and the draw then writes nothing. A region that reaches past the target needs no care, since the scissor box may legally extend beyond it.

A test on a GL context should fill a target with one colour, blend a different bitmap with a region set, and read back a pixel inside and one outside: only the first may differ. It should also check that the scissor flag and box are the same before and after, both when scissoring starts off and when it starts on, and that clearing the region brings back a full-frame blend. The region outlives the outside cleanup that resets texId and programReady, just as alpha does, so anyone reusing a renderer has to clear it themselves.

@@ -24,9 +24,26 @@
     public float alpha = 1f;     // [0, 1]
     public boolean programReady = false;
     public boolean useExternalOes = true;
+    // x, y, width, height of the area to blend; null means the whole framebuffer.
+    private int[] blendRegion = null;
 
     public BlendRenderer(boolean useExternalOes) {
         this.useExternalOes = useExternalOes;
+    }
+
+    /**
+     * Limits later draws to a rectangle in framebuffer pixels, with the origin at the bottom left.
+     * The picture is cut to the rectangle, not scaled into it. During the draw the rectangle
+     * replaces any scissor box the caller has set. A negative size counts as 0, which draws
+     * nothing.
+     */
+    public final void setBlendRegion(int x, int y, int width, int height) {
+        blendRegion = new int[]{x, y, Math.max(0, width), Math.max(0, height)};
+    }
+
+    /** Makes later draws cover the whole framebuffer again. */
+    public final void clearBlendRegion() {
+        blendRegion = null;
     }
 
     public final void drawBlend(int fboId, int width, int height, boolean isTextureSwapped) {
@@ -107,8 +124,25 @@
         float opacity = Math.max(0f, Math.min(1f, alpha));
         GLES20.glUniform1f(program.opacityUniform, opacity);
         GlUtils.checkError("glUniform1f");
+        // The scissor state is shared by the whole context, so it is saved here and put back right
+        // after the draw.
+        int[] region = blendRegion;
+        int[] savedBox = new int[4];
+        boolean scissorWasEnabled = false;
+        if (region != null) {
+            scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(region[0], region[1], region[2], region[3]);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtils.checkError("glDrawArrays");
+        if (region != null) {
+            GLES20.glScissor(savedBox[0], savedBox[1], savedBox[2], savedBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
